Dismissing the tooltip always plays from full size and full opacity, whatever state the tooltip is in at that moment. If a dismissal is triggered again while the tooltip is already shrinking, or while it is only partly shown, it snaps back to full size and opacity and then disappears again, which reads as a flicker. A dismissal should carry on from what the user sees, and asking the same dismissal to run again while it is still playing should have no effect. A tooltip that is fully shown should be dismissed exactly as it is today.

The only thing that decides whether `run()` does anything is `getVisibility() == View.VISIBLE`. Nothing in the method itself changes the visibility; it attaches a `ToolTipHideListener` to the set, and that listener probably hides the view once the animation ends. So for the whole length of the animation the tooltip still counts as visible, and a second call passes the same check as the first. The check answers whether there is a tooltip on screen, not whether it is already on its way out.

The second half of the problem is the fixed start values. The scale holders always run through 1.0, 1.03 and 0.0, and the alpha animator always runs from 1.0 to 0.0. Take a tooltip that has shrunk to a scale of 0.6 with an alpha of 0.4 when `run()` is called again. Today the new animators put it back at scale 1.0 and alpha 1.0, swell it to 1.03 and only then shrink it. The user sees a nearly gone bubble jump back. The same jump happens if the dismissal arrives while the tooltip is still growing in.

For the repeated call on one runnable, the cleanest answer is to remember the `AnimatorSet` that was started and do nothing while it is still started. I prefer asking the set through `isStarted()` over keeping a separate boolean, because a boolean would need its own listener to clear it, and a missed callback would leave the tooltip impossible to dismiss. Once the set ends or is cancelled, the same runnable works again. The ignored call also skips storing the seen flag, which is harmless, since the call that started the animation has already done so.

That guard only knows about its own instance. `ToolTipShowListener` builds a `ToolTipDismissRunnable` for the tooltip, so more than one runnable for the same view is possible if it is shown more than once. This is why the start values matter as well as the guard. With the new lines, another runnable that finds scale 0.6 and alpha 0.4 animates the scale from 0.6 to 0.0 and the alpha from 0.4 to 0.0. Two sets may then overlap for a short while, but neither begins by throwing the view back to full size. I considered marking the view with a tag to share the state between instances, but that could clash with other uses of the tag and is more than this needs.

The pop needs a decision. Swelling to 1.03 looks right from full size, but from 0.6 it would mean growing by more than two thirds before vanishing, which is the very effect I want gone. So below 1.0 the scale goes straight down. At 1.0 or above the pop stays, with its peak at the larger of the current scale and 1.03, so a tooltip caught at 1.05 never dips and rises. At rest, with scale 1.0 and alpha 1.0, the values come out as 1.0, 1.03, 0.0 and 1.0, 0.0, the same as now. Each axis is worked out from its own current scale.

The duration stays at `anim_duration_fast` for both animators, so a partly shown tooltip takes the same time to go as a full one. Scaling the time down would be possible, but it adds a rule nobody needs for such a short effect. One thing still has to be checked: the show animation should leave the view at scale 1.0 and alpha 1.0. If it came to rest slightly below full scale, the pop would be lost. The comment at the top of the class also has to describe the new starting point and the ignored repeat.

A test should pin down three cases. From scale 1.0 and alpha 1.0 the dismissal still pops and fades. Calling `run()` twice in a row on one runnable starts a single animation. A fresh runnable on a view set to scale 0.6 and alpha 0.4 must never raise either value above where it started.

@@ -3,7 +3,9 @@
  * visible. An invisible or gone tooltip is left alone and nothing is saved. Before animating, it
  * stores a true flag in the app's private preferences, marking the onboarding tooltip as seen.
  * Both animators share one duration and run together in an AnimatorSet, with a ToolTipHideListener
- * attached to the set.
+ * attached to the set. They start from the scale and opacity the tooltip has at that moment, so a
+ * tooltip caught while partly shown does not jump back to full size first. Running this again
+ * while its own animation is still playing does nothing.
  */
 package com.calberel.android.widget;
 
@@ -21,7 +23,13 @@
 import java.util.ArrayList;
 
 final class ToolTipDismissRunnable implements Runnable {
+    private static final float FULL_SCALE = 1.0f;
+    private static final float POP_SCALE = 1.03f;
+
     public final ToolTip tooltip;
+
+    // The last dismissal started by this runnable, or null before the first one
+    private AnimatorSet dismissAnimation;
 
     public ToolTipDismissRunnable(ToolTip tooltip) {
         this.tooltip = tooltip;
@@ -34,7 +42,7 @@
         ObjectAnimator objAnimFadeOut;
         AnimatorSet animatorSet;
 
-        if (this.tooltip.getVisibility() == View.VISIBLE) {
+        if (this.tooltip.getVisibility() == View.VISIBLE && !isDismissing()) {
             Context context = this.tooltip.getContext();
             // Remember that the onboarding tooltip has been seen
             synchronized (CalberelSharedPreferenceManager.preferenceLock) {
@@ -44,14 +52,15 @@
                 // interleaving with other edits guarded by the same lock.
                 editor.commit();
             }
-            // Scale rises to 1.03 before falling to 0, giving a small pop before the shrink.
-            objAnimZoom = ObjectAnimator.ofPropertyValuesHolder(this.tooltip, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1.0f, 1.03f, 0.0f}), PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{1.0f, 1.03f, 0.0f})});
+            objAnimZoom = ObjectAnimator.ofPropertyValuesHolder(this.tooltip, new PropertyValuesHolder[]{
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, shrinkValues(this.tooltip.getScaleX())),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, shrinkValues(this.tooltip.getScaleY()))});
             this.tooltip.setPivotX(0.0f);
             // The pivot is at the left edge and mid height. The height is halved in integer math,
             // so a height of 45 px gives a pivot of 22.
             this.tooltip.setPivotY((float) (this.tooltip.getHeight() / 2));
             animationList = new ArrayList<>(2);
-            objAnimFadeOut = ObjectAnimator.ofFloat(this.tooltip, "alpha", new float[]{1.0f, 0.0f});
+            objAnimFadeOut = ObjectAnimator.ofFloat(this.tooltip, "alpha", new float[]{this.tooltip.getAlpha(), 0.0f});
             objAnimFadeOut.setDuration((long) this.tooltip.getResources().getInteger(R.integer.anim_duration_fast));
             objAnimZoom.setDuration((long) this.tooltip.getResources().getInteger(R.integer.anim_duration_fast));
             animationList.add(objAnimZoom);
@@ -59,7 +68,24 @@
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(animationList);
             animatorSet.addListener(new ToolTipHideListener(this.tooltip));
+            this.dismissAnimation = animatorSet;
             animatorSet.start();
         }
     }
+
+    // The tooltip is still visible while it shrinks, so its visibility alone cannot tell that a
+    // dismissal is already under way.
+    private boolean isDismissing() {
+        return this.dismissAnimation != null && this.dismissAnimation.isStarted();
+    }
+
+    // From full size the scale rises to 1.03 before falling to 0, giving a small pop before the
+    // shrink. A tooltip below full size shrinks straight away, as growing first would look like
+    // it was coming back.
+    private static float[] shrinkValues(float currentScale) {
+        if (currentScale < FULL_SCALE) {
+            return new float[]{currentScale, 0.0f};
+        }
+        return new float[]{currentScale, Math.max(currentScale, POP_SCALE), 0.0f};
+    }
 }
